Only a leather helmet can hide a player's name tag today. The material is fixed in the polling code, so a server that wants a carved pumpkin, a different helmet, or several items to work as a disguise has to rebuild the plugin. Server owners should be able to list in the plugin's config which helmet-slot items hide the name tag. With no list set, leather keeps working as it does now.

Every 3 ticks the polling task reads each online player's helmet slot. It sets `wearingLeatherHelmet` only when the item is non-null and its type equals `Material.LEATHER_HELMET`. Apart from `onJoin`, which starts every player in `defaultTeam`, that comparison is the only thing that decides whether a player goes into `anonTeam` or `defaultTeam`. The helmet choice is therefore compiled in. A server owner cannot pick another item or allow more than one without changing the code.

I want a set of hiding materials read once in `onEnable`, with the polling check using set membership instead of the equality test. An `EnumSet<Material>` fits because lookups on it are cheap, and it runs for every player on every poll. The plugin ships no `config.yml`, so `saveDefaultConfig` would fail. Instead I register a default `hiding-helmets` list containing `LEATHER_HELMET` through `addDefault` and turn on `copyDefaults`. Then `saveConfig` writes a file the owner can edit. A single string option would be simpler, but a list costs nothing more and covers the "several disguises" case. I parse each entry with `Material.matchMaterial`, which accepts lowercase names and the namespaced form. An unknown entry logs a warning in the same French the plugin already logs in, and the entry is skipped. If the list ends up empty, whether it was left empty or every entry was wrong, I fall back to leather. That way a typo cannot silently turn the feature off.

Some edge cases. Items that are not armour, such as a carved pumpkin, can still sit in the helmet slot, so listing them works without extra handling. The cache logic does not change. `lastWearingLeather` still stores a plain boolean, so a player who switches from one listed helmet to another sees no team change, which is correct. The names `lastWearingLeather` and `wearingLeatherHelmet` now read a little narrowly. I leave them alone to keep the change focused and update the comments that talk about leather. The startup message still says leather, which matches the default.

Two examples. With no config file, the first enable writes `hiding-helmets: [LEATHER_HELMET]`. A player in a leather helmet is hidden on the next tick, exactly as today, and an iron helmet still shows the name. With `hiding-helmets: [carved_pumpkin, golden_helmet]`, the old code leaves a pumpkin-wearer visible in `defaultTeam`. The new check finds `CARVED_PUMPKIN` in the set, so the next tick moves that player into `anonTeam`. A leather helmet would then no longer hide anyone.

A test should check three things. The default config hides leather only. A custom list hides exactly its members. An invalid entry is warned about and ignored, and an all-invalid list still falls back to leather. The file header comment also needs to say that the helmet is configurable.

@@ -1,5 +1,6 @@
 /*
- * Hides a player's name tag while they wear a leather helmet. The plugin builds its own scoreboard
+ * Hides a player's name tag while they wear a hiding helmet (leather by default, configurable as
+ * the "hiding-helmets" list in config.yml). The plugin builds its own scoreboard
  * with a team that always shows name tags and a team that never does, then polls every online
  * player's helmet every 3 ticks. It moves a player between the teams only when their cached helmet
  * state changes. Join hands the player this scoreboard and starts them visible, and quit and
@@ -8,8 +9,11 @@
  */
 package fr.briratix;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,8 +42,28 @@
     // Last known helmet state per player, keyed by UUID
     private final Map<UUID, Boolean> lastWearingLeather = new HashMap<>();
 
+    // Helmet-slot item types that hide the wearer's name tag, read from config.yml on enable
+    private final Set<Material> hidingHelmets = EnumSet.noneOf(Material.class);
+
     @Override
     public void onEnable() {
+        // No bundled config.yml, so write the default list on first start
+        getConfig().addDefault("hiding-helmets", Collections.singletonList(Material.LEATHER_HELMET.name()));
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        for (String entry : getConfig().getStringList("hiding-helmets")) {
+            Material material = Material.matchMaterial(entry);
+            if (material == null) {
+                getLogger().warning("Matériau de casque inconnu dans la config : " + entry);
+            } else {
+                hidingHelmets.add(material);
+            }
+        }
+        // An empty or fully invalid list falls back to leather so hiding never silently stops working
+        if (hidingHelmets.isEmpty()) {
+            hidingHelmets.add(Material.LEATHER_HELMET);
+        }
+
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 
         // "default" team: NAME_TAG_VISIBILITY = ALWAYS
@@ -56,8 +80,8 @@
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     ItemStack helmet = player.getInventory().getHelmet();
-                    // An empty helmet slot or any other helmet type counts as not wearing leather.
-                    boolean wearingLeatherHelmet = helmet != null && helmet.getType() == Material.LEATHER_HELMET;
+                    // An empty helmet slot or any type not in hidingHelmets counts as not hidden.
+                    boolean wearingLeatherHelmet = helmet != null && hidingHelmets.contains(helmet.getType());
 
                     UUID uuid = player.getUniqueId();
                     Boolean last = lastWearingLeather.get(uuid);
